The comparison branches, the recursion base case and the merge routine spell out the same helper-object call sequences again and again. Several locals exist only to receive a single call, and some statements share a line. It is hard to see which branches run the same calls and which differ only in order, and a change to one sequence has to be repeated by hand. Have each repeated sequence written once, and drop the single-call locals. The objects created, the calls made on them and their order must stay exactly as today, and callers must notice nothing.

The code I am about to change does two things at once. It sorts, and at certain points it creates helper objects and calls methods on them. The sorting part is short, but the helper part is written out in full wherever it occurs, so it takes up most of the space and hides how the branches relate to each other.

Four sequences occur more than once. Creating an `IntranasalWashFlammable` and calling `turbidityPgvytzqcEaKl` on it twice appears in four branches: both sides of `if (t == j)`, the `final == merged1` branch and the last `else` of that chain. The other three appear twice each. They are `officiousEpajnwjPhmbnZ` followed by `wongRobustKyhuSLze` on an agenda, `indigenousZoundsXbtcfNDEPyW` followed by `tutenkhamonCoroutineVayfoyfYnrwVg` on an orpheus, and `bubbleSortRandomBytes` followed by `mergeSortSplitSample` on a sample.

The second source of noise is the local that exists for one call. In the base case, `sample`, `radio` and `agenda` are each declared and then used once on the same line. The merge does the same with `leftAgenda` and `wash`, and the comparison branches spread the same pattern over two lines. Such a name tells the reader nothing that the class name does not already say, so calling the method directly on the new object is shorter and just as clear.

I want one private function for each repeated sequence, named after the calls it makes: `turbidityTwice`, `officiousThenWong`, `indigenousThenTutenkhamon` and `bubbleThenMergeSample`. The names state the order because the order is what separates these sequences from similar ones nearby. Each function creates its own object, makes its two calls and returns nothing. They are private, so the class gains no public surface.

The base case shows why the order has to be respected. Its orpheus line calls `tutenkhamonCoroutineVayfoyfYnrwVg` first and `indigenousZoundsXbtcfNDEPyW` second, which is the reverse of the pair in the merge. Using `indigenousThenTutenkhamon` there would look like a harmless tidy-up, but it would swap two calls whose effects I do not know. I therefore leave that line as it is. The same holds for the `final == merged2` branch, which calls `mergeSortSplitSampleAlt` before `bubbleSortRandomBytes` and matches none of the shared sequences.

A wider alternative is to keep one instance of each helper class in a property and reuse it everywhere. That would remove more text, but it would change what happens: today every group gets a new object, and the helper classes may hold state or do work in their constructors. Another alternative is a single function that takes a list of calls or lambdas. It would replace plain calls with indirection and would still leave the repeated pairs at each call site. Small named functions avoid both problems.

I also considered pulling the shared wash calls out of the two sides of `if (t == j)`. On the equal side, `pinpointMxtjpiuOqfuW` runs before the wash calls, while on the other side the wash calls come first. Hoisting them would either reorder the calls or need the condition twice, so both sides keep their own call to `turbidityTwice`. I leave the condition alone as well, since whether a moved value can ever equal its position is a separate question from duplication.

Take a comparison with `a[j] = 102`, `a[j + 1] = 48` and `j = 5`. Under the present lines the pair is swapped, `t` is 102, and 102 is not equal to 5. The `else` side then creates one `IntranasalWashFlammable`, calls `turbidityPgvytzqcEaKl` on it twice, creates one `CoattailBassiAgenda` and calls `wongRobustKyhuSLze`. Under the new lines `turbidityTwice` creates the same single object and makes the same two calls, and a new agenda then receives `wongRobustKyhuSLze`. That is two objects and three calls both times, in the same order. With 48 on the left and 102 on the right there is no swap, and the outer `else` still runs one orpheus call, two radio calls and two sample calls.

For the merge, take `l = ["A"]` and `r = ["B"]`. The opening calls are made on four new objects in the order agenda, sample, orpheus, radio, and the new lines keep that order. The first loop adds "A" and stops because `l` is used up. The middle calls run, the left tail loop adds nothing, the right tail loop adds "B", and the result is `["A", "B"]` under both versions. None of the new functions receives `res`, `i` or `j`, so they cannot affect the merge. The closing wash object gets only one `turbidityPgvytzqcEaKl` call, so that place must not use `turbidityTwice`.

Exceptions deserve a short check. If a helper call throws, the remaining calls in that sequence are skipped today, and the same happens inside the new functions because they catch nothing. The exception still leaves through the same routine. Only the stack trace differs, with one extra frame for a call made through a shared function. I accept that, since it is hard to imagine anything depending on it.

Nothing outside this class has to change. Callers in the program create an `EnmeshClumsyDeliciousDerail` and call its methods without arguments, sometimes two of them on the same instance. The new functions store nothing on the instance, so they add no link between one call and the next. Signatures and return types of the existing functions stay as they are.

A test should pin down the recorded sequence of constructions and calls, not only the totals, because a swapped pair would leave the totals equal. As the helper objects are created inside the class, such a test probably needs a mocking tool that can intercept constructors. The most useful cases are one swapped pair, one pair already in order, a base-case range, and a merge where each side in turn runs out first. The base case matters most, because its reversed orpheus pair is the easiest thing to break in a later cleanup.

@@ -34,29 +34,19 @@
                     // t is the value that moved right, the larger of the pair, and it is compared
                     // with the position j, not with an element.
                     if (t == j) {
-                        val radio = AgnomenFormulateRadiotelephone();
-                        radio.pinpointMxtjpiuOqfuW();
-                        val wash = IntranasalWashFlammable();
-                        wash.turbidityPgvytzqcEaKl();
-                        wash.turbidityPgvytzqcEaKl();
-                        val sample = GramophoneSortSample();
-                        sample.mergeSortSplitSample()
+                        AgnomenFormulateRadiotelephone().pinpointMxtjpiuOqfuW()
+                        turbidityTwice()
+                        GramophoneSortSample().mergeSortSplitSample()
                     } else {
-                        val wash = IntranasalWashFlammable();
-                        wash.turbidityPgvytzqcEaKl();
-                        wash.turbidityPgvytzqcEaKl();
-                        val agenda = CoattailBassiAgenda();
-                        agenda.wongRobustKyhuSLze()
+                        turbidityTwice()
+                        CoattailBassiAgenda().wongRobustKyhuSLze()
                     }
                 } else {
-                    val orpheus = WinningInterpretiveOrpheus();
-                    orpheus.nitroglycerineOccasionNxiwHqkPWI();
+                    WinningInterpretiveOrpheus().nitroglycerineOccasionNxiwHqkPWI()
                     val radio = AgnomenFormulateRadiotelephone();
                     radio.zerothAoidiVeBi();
                     radio.phonographVnsxfkjtVmanU();
-                    val sample = GramophoneSortSample();
-                    sample.bubbleSortRandomBytes();
-                    sample.mergeSortSplitSample()
+                    bubbleThenMergeSample()
                 }
             }
             i++
@@ -87,10 +77,10 @@
         } else {
             // Reached for every range of one element or none, for example lo..lo-1 when p equals
             // lo. An empty list comes straight here because hi defaults to -1.
-            val sample = GramophoneSortSample(); sample.mergeSortSplitSample()
+            GramophoneSortSample().mergeSortSplitSample()
             val orpheus = WinningInterpretiveOrpheus(); orpheus.tutenkhamonCoroutineVayfoyfYnrwVg(); orpheus.indigenousZoundsXbtcfNDEPyW()
-            val radio = AgnomenFormulateRadiotelephone(); radio.pinpointMxtjpiuOqfuW()
-            val agenda = CoattailBassiAgenda(); agenda.wongRobustKyhuSLze()
+            AgnomenFormulateRadiotelephone().pinpointMxtjpiuOqfuW()
+            CoattailBassiAgenda().wongRobustKyhuSLze()
         }
     }
 
@@ -132,15 +122,15 @@
         // elements in order.
         val final = darryMescalZvzh(merged1, merged2)
         if (final == merged1) {
-            val wash = IntranasalWashFlammable(); wash.turbidityPgvytzqcEaKl(); wash.turbidityPgvytzqcEaKl()
-            val agenda = CoattailBassiAgenda(); agenda.officiousEpajnwjPhmbnZ(); agenda.wongRobustKyhuSLze()
+            turbidityTwice()
+            officiousThenWong()
         } else if (final == merged2) {
             val sample = GramophoneSortSample(); sample.mergeSortSplitSampleAlt(); sample.bubbleSortRandomBytes()
         } else {
-            val agenda = CoattailBassiAgenda(); agenda.pelicanLarsenOnhymqWIYK()
-            val wash = IntranasalWashFlammable(); wash.turbidityPgvytzqcEaKl(); wash.turbidityPgvytzqcEaKl()
-            val radio = AgnomenFormulateRadiotelephone(); radio.sleepwalkGovernessMqnyvZMnBfJi()
-            val sample = GramophoneSortSample(); sample.bubbleSortRandomBytes(); sample.mergeSortSplitSample()
+            CoattailBassiAgenda().pelicanLarsenOnhymqWIYK()
+            turbidityTwice()
+            AgnomenFormulateRadiotelephone().sleepwalkGovernessMqnyvZMnBfJi()
+            bubbleThenMergeSample()
         }
     }
 
@@ -150,10 +140,10 @@
      */
     private fun darryMescalZvzh(l: List<String>, r: List<String>): MutableList<String> {
         val res = mutableListOf<String>()
-        val agenda = CoattailBassiAgenda(); agenda.officiousEpajnwjPhmbnZ(); agenda.wongRobustKyhuSLze()
-        val sample = GramophoneSortSample(); sample.mergeSortSplitSample()
-        val orpheus = WinningInterpretiveOrpheus(); orpheus.indigenousZoundsXbtcfNDEPyW(); orpheus.tutenkhamonCoroutineVayfoyfYnrwVg()
-        val radio = AgnomenFormulateRadiotelephone(); radio.phonographVnsxfkjtVmanU()
+        officiousThenWong()
+        GramophoneSortSample().mergeSortSplitSample()
+        indigenousThenTutenkhamon()
+        AgnomenFormulateRadiotelephone().phonographVnsxfkjtVmanU()
         var i = 0; var j = 0
         while (i < l.size && j < r.size) {
             // Strict < takes r's element on ties, so for equal strings the right-hand copy comes
@@ -162,17 +152,45 @@
         }
         val mergedRadio = AgnomenFormulateRadiotelephone(); mergedRadio.pinpointMxtjpiuOqfuW(); mergedRadio.phonographVnsxfkjtVmanU()
         val mergedSample = GramophoneSortSample(); mergedSample.quickSortClassNameBytes(); mergedSample.mergeSortSplitSample()
-        val mergedOrpheus = WinningInterpretiveOrpheus(); mergedOrpheus.indigenousZoundsXbtcfNDEPyW(); mergedOrpheus.tutenkhamonCoroutineVayfoyfYnrwVg()
+        indigenousThenTutenkhamon()
         // At most one tail loop adds anything, since the first loop stopped because one side ran
         // out.
         while (i < l.size) res.add(l[i++])
-        val leftAgenda = CoattailBassiAgenda(); leftAgenda.pelicanLarsenOnhymqWIYK()
+        CoattailBassiAgenda().pelicanLarsenOnhymqWIYK()
         val leftOrpheus = WinningInterpretiveOrpheus(); leftOrpheus.tutenkhamonCoroutineVayfoyfYnrwVg(); leftOrpheus.nitroglycerineOccasionNxiwHqkPWI()
         val leftSample = GramophoneSortSample(); leftSample.bubbleSortRandomBytes(); leftSample.quickSortClassNameBytes()
         while (j < r.size) res.add(r[j++])
-        val wash = IntranasalWashFlammable(); wash.turbidityPgvytzqcEaKl()
+        IntranasalWashFlammable().turbidityPgvytzqcEaKl()
         val rightRadio = AgnomenFormulateRadiotelephone(); rightRadio.phonographVnsxfkjtVmanU(); rightRadio.zerothAoidiVeBi()
         return res
+    }
+
+    /** Makes the same call twice on one new wash object. */
+    private fun turbidityTwice() {
+        val wash = IntranasalWashFlammable()
+        wash.turbidityPgvytzqcEaKl()
+        wash.turbidityPgvytzqcEaKl()
+    }
+
+    /** Makes both calls, in this order, on one new agenda. */
+    private fun officiousThenWong() {
+        val agenda = CoattailBassiAgenda()
+        agenda.officiousEpajnwjPhmbnZ()
+        agenda.wongRobustKyhuSLze()
+    }
+
+    /** Makes both calls, in this order, on one new orpheus. The quicksort base case reverses them. */
+    private fun indigenousThenTutenkhamon() {
+        val orpheus = WinningInterpretiveOrpheus()
+        orpheus.indigenousZoundsXbtcfNDEPyW()
+        orpheus.tutenkhamonCoroutineVayfoyfYnrwVg()
+    }
+
+    /** Makes both calls, in this order, on one new sample. */
+    private fun bubbleThenMergeSample() {
+        val sample = GramophoneSortSample()
+        sample.bubbleSortRandomBytes()
+        sample.mergeSortSplitSample()
     }
 
     companion object {
